On the onboarding screen the pager only really moves forward. The next button and swipes advance through the cards, but the system back key ignores the pager and leaves onboarding even from the last card, so someone who wants to re-read the previous card loses their place.

The button label and page indicator are also only refreshed when a page is selected. On the first card, before any swipe, the label is whatever the layout supplies, even when that card is already the last one.

Back should step to the previous card, and leave only from the first. The controls should match the current card from the moment the screen appears.

Today the activity wires two things in onCreate. A page-change listener refreshes the indicator and the next button's label whenever a page is selected. A click listener on the button finishes onboarding when isLastPage is true and otherwise advances the pager by one. Nothing handles the back key, so it falls through to the inherited behaviour: probably the plain Activity default, which closes the screen. That holds on card 0 and equally on card 2 of three, so back can never return to an earlier card. A user who taps next one time too many, or wants to re-read a card, has to swipe, and back drops them out of onboarding halfway through.

The second weakness is in the listener. Label and indicator are set only inside onPageSelected, and a pager does not report a selection for the page it starts on. On a fresh start at item 0, nothing calls setText on nextButton, so the button shows the layout's default text. With a single page, isLastPage is true at once, because 0 >= 1 - 1, yet the label still reads whatever the layout says rather than the finish string. The same gap can appear when the pager comes back from saved state on a later card, since it is not certain that a selection callback fires for the restored position.

I want back to walk the pager backwards. The natural hook is overriding onBackPressed. It is a plain Activity method, so it needs no new import and no new library. It also works whatever BaseActivity extends; given getSupportFragmentManager in the subclass, that is probably an AppCompat activity.

The override asks a new isFirstPage, which is true when getCurrentItem() <= 0. On the first card it calls super.onBackPressed(), so leaving behaves exactly as today. On any later card it shows the previous one. Leaving from the first card deliberately does not write LOADED_BEFORE, so onboarding will show again on the next launch. Only finishOnboarding records the flag, and I leave that method alone.

The forward and backward steps become two small public final methods, showNextPage and showPreviousPage, and the click listener calls the first. That keeps the existing comment about isLastPage ruling out the final page with the method it describes. showPreviousPage checks isFirstPage itself, so a subclass calling it on card 0 gets a no-op rather than setCurrentItem(-1). The pager would clamp that anyway, but the intent is clearer.

For the controls, I move the two lines from onPageSelected into a private updateControls(position) and call it from onPostCreate as well as from the listener. onPostCreate is the right moment for the initial sync. Subclasses fill pages and set the adapter after super.onCreate returns, so onCreate itself is too early. onPostCreate runs after the subclass's onCreate has finished and after instance state has been restored, so both pages and the pager's current item are settled by then.

I declare the override public, like the existing onCreate, so it stays valid whether BaseActivity leaves the method protected or has already widened it. If the subclass calls finish inside onCreate, which it probably does when it jumps straight to the main screen, Android skips onPostCreate and the extra sync simply does not run. That is harmless.

I considered another approach that the code invites: calling the page listener by hand at the end of onCreate. It runs before the subclass has set pages, so isLastPage would return true through its null check and the label would briefly read finish on a multi-page list. onPostCreate avoids that ordering trap. Going back from the last card needs no extra work: selecting the previous page fires onPageSelected, so the label returns from finish to next through the same path the button and swipes already use.

Two concrete cases, with three pages. On card 2, pressing back currently closes the activity without setting the flag. With the new lines it moves to card 1, and the listener sets the indicator to 1 and the label to onboarding_next, because 1 >= 2 is false. With a single page, on launch the label currently keeps the layout default. With the new lines onPostCreate sets it to onboarding_finish and the indicator to 0. Pressing back there calls super, since isFirstPage is true.

The file header and the class comment both need updating. The class comment says "Leaving records LOADED_BEFORE", which becomes false once back can leave from the first card without recording anything. I reword it to speak of finishing, and I add a sentence on back to both comments. dpToPixels, isLastPage, finishOnboarding and openMainActivity keep their signatures, so the subclass and the adapter and indicator classes compile unchanged. A test should pin down four things: back on a middle card moves one card back and leaves the activity running; back on card 0 finishes the activity with LOADED_BEFORE still unset; the label is correct right after creation for one-page and multi-page lists; and going back from the last card restores the next label.

@@ -2,7 +2,7 @@
  * Binds the onboarding layout's pager, indicator, banner and next button, and keeps the button
  * label and the indicator in step with the selected page. pages is read only through isLastPage,
  * and subclasses implement openMainActivity, which finishOnboarding calls when no interstitial is
- * ready.
+ * ready. The back key steps to the previous page and leaves only from the first one.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
 
 /**
  * The onboarding screen: a pager of cards with a page indicator and a button that goes to the
- * next card and, on the last one, leaves onboarding. Leaving records LOADED_BEFORE, so later
- * launches skip onboarding, then shows an interstitial if one is loaded (its callbacks continue
- * to the main screen) or opens the main screen at once.
+ * next card and, on the last one, finishes onboarding; the back key goes to the previous card
+ * and leaves the screen only from the first one, without recording anything. Finishing records
+ * LOADED_BEFORE, so later launches skip onboarding, then shows an interstitial if one is loaded
+ * (its callbacks continue to the main screen) or opens the main screen at once.
  */
 public abstract class OnboardingBaseActivity extends BaseActivity {
     public ViewPager viewPager;
@@ -58,26 +59,64 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, by swipe or by the button, so indicator and label
-                // follow either.
-                pageIndicator.setCurrentPage(position);
-                nextButton.setText(isLastPage() ? R.string.onboarding_finish : R.string.onboarding_next);
+                // Runs on every selection, by swipe, by the button or by back, so indicator and
+                // label follow each of them.
+                updateControls(position);
             }
         });
         nextButton.setOnClickListener(v -> {
             if (isLastPage()) {
                 finishOnboarding();
             } else {
-                // Advances one page; isLastPage has already ruled out the final page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
             }
         });
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses fill pages after super.onCreate, and the starting page gets no selection
+        // callback, so bring indicator and label in line with the current page here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the cards first; only from the first card does it leave onboarding,
+        // and then without recording LOADED_BEFORE.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            showPreviousPage();
+        }
     }
 
     public final boolean isLastPage() {
         // With three pages the last index is 2, so items 2 and above count as last; a null pages
         // list also counts as last, so the button then finishes at once.
         return pages == null || viewPager.getCurrentItem() >= pages.size() - 1;
+    }
+
+    public final boolean isFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    public final void showNextPage() {
+        // Advances one page; callers rule out the final page with isLastPage first.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    public final void showPreviousPage() {
+        // Goes back one page; on the first page there is nowhere to go, so nothing happens.
+        if (!isFirstPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    private void updateControls(int position) {
+        pageIndicator.setCurrentPage(position);
+        nextButton.setText(isLastPage() ? R.string.onboarding_finish : R.string.onboarding_next);
     }
 
     public final void finishOnboarding() {
